Replies are always decoded as UTF-8, whatever charset the server declares. When a reply's Content-Type names another charset, for example "text/plain; charset=ISO-8859-1", every non-ASCII character comes back garbled or as a replacement character. This applies to both normal and error bodies. Requests should instead decode each reply with the charset its Content-Type declares. UTF-8 stays the fallback when no charset is given or the platform does not know it. Existing callers that pass only a stream must keep getting UTF-8 text.

Today `readReply` asks the connection for its status and picks the input stream or the error stream. It hands that stream to `readAll`, which collects all bytes into a `ByteArrayOutputStream` and ends with `buffer.toString("UTF-8")`. Nothing looks at the reply headers. The server's own statement of how it encoded the body is ignored, and UTF-8 is assumed for every reply.

That is fine while the server happens to speak UTF-8, but it is a real gap. Take a body holding the single byte 0xE9 under "text/plain; charset=ISO-8859-1". The sender means "é". The present code decodes the lone 0xE9 as malformed UTF-8 and returns "\uFFFD". Under the new lines the declared charset is used and the result is "é". A Windows-1251 or Shift_JIS reply would be garbled the same way today. Error bodies go through the same path, so the caller gets a mangled message exactly when it needs to read one.

The fix belongs in this class, because it alone holds the `HttpURLConnection` and can read `getContentType()`. I want a small private helper, `charsetOf`, that turns a Content-Type value into a `Charset`. `readReply` then passes that charset to a `readAll` that accepts one. I use `java.nio.charset.Charset` objects, not charset names, and decode with `new String(buffer.toByteArray(), charset)`. That way an unknown name is resolved once, in one place, and `readAll` needs no extra checked exception from `toString(String)`.

I thought about having `readAll` read the header itself, but it only gets an `InputStream`. HttpMultipartUpload calls `NetConnection.readAll(stream)` with a bare stream, and that must keep compiling and keep returning UTF-8. So the one-argument `readAll(InputStream)` stays public and unchanged in meaning: it delegates to the new `readAll(InputStream, Charset)` with `DEFAULT_CHARSET`. That upload code will not gain header-based decoding; it could later pass `charsetOf`'s result if the helper were opened up. For now I keep the helper private and leave that caller exactly as it is.

The parsing itself has to be forgiving. Content-Type is the media type followed by parameters separated by ";". So I split on ";" and skip the first part, which is the media type. I trim each parameter and look for "charset=" with `regionMatches(true, ...)`, which matches "Charset=" or "CHARSET=" without a locale-dependent lower-casing. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. An empty value, a missing parameter or a null header all give UTF-8. For a plain "application/json" with no parameter the result is UTF-8, the same as today.

An unknown or illegal name is the main edge case. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. Catching that one type keeps the helper short. On failure I fall back to UTF-8 rather than throw. The reply was received correctly, and failing the whole request over a label would be worse than the current behaviour. I log the unknown name with the same "NetConnection" tag `readReply` already uses, so the fallback is not silent. So "charset=x-made-up" decodes as UTF-8 exactly as now, plus a debug line.

The existing note about decoding once at the end still holds, and it matters more now. Chunks of 8192 bytes can split a multi-byte character in UTF-8, Shift_JIS or UTF-16. Decoding the whole buffer once avoids that for any charset. I reword that comment so it no longer speaks only of UTF-8. Malformed input behaves as before: `new String(bytes, charset)` substitutes the replacement character, just as `toString("UTF-8")` did.

Several comments become false and need mending. The file header says `readAll` drains the stream "as UTF-8". The `readReply` Javadoc says only which stream is chosen; it should also say how the body is decoded. The one-argument `readAll` gets a Javadoc saying it is fixed to UTF-8, so nobody assumes it reads headers. I add `DEFAULT_CHARSET` next to the timeouts, built with `Charset.forName("UTF-8")`, which works on every API level. The only new import is `java.nio.charset.Charset`.

Nothing changes on the wire. Requests carry the same headers, the POST body keeps its fixed-length streaming, and status handling is untouched. The returned pair is still (body, status), and an empty error stream still gives "". The caller can only notice one difference: replies that declare a non-UTF-8 charset now read correctly instead of garbled. AppService's posts to the server URL and to "/players" get identical text as long as the server answers in UTF-8 or declares nothing.

`getContentType()` is read after `getResponseCode()`, so the headers are already there and no extra round trip occurs. A null Content-Type is common for bodiless error replies, and it is handled before any splitting. Because `readAll` still returns "" for a null stream before looking at the charset, a missing error stream never reaches the decoding step at all.

A test should pin these down through `charsetOf` and `readAll(InputStream, Charset)`. With "text/plain; charset=ISO-8859-1" and the byte 0xE9, the result is "é". A quoted, upper-cased "CHARSET=\"UTF-8\"" gives UTF-8. A null header, "application/json", "charset=" and "charset=x-made-up" each give UTF-8. The one-argument `readAll` still decodes a three-byte UTF-8 character that straddles the 8192-byte chunk boundary, and a null stream still yields "".

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and form POST requests and returns the reply text with its status code. Both
  * public calls open a connection with fixed timeouts and send the request. readReply then picks a
- * stream by status and readAll drains it as UTF-8. The connection is disconnected in finally,
+ * stream by status and readAll drains it, decoding with the charset the reply's Content-Type names
+ * (UTF-8 when none is named or the name is unknown). The connection is disconnected in finally,
  * whether reading succeeded or threw. expectedStatus only adds a debug log line on mismatch, so
  * the caller must check the returned status itself.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP for AppService. Both calls block until the whole reply is read and return it as
@@ -27,6 +29,11 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Used when a reply names no charset or one the platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Posts an application/x-www-form-urlencoded body.
@@ -69,7 +76,7 @@
 
     /**
      * A 2xx reply is read from the input stream, any other from the error stream (which may be
-     * absent, giving "").
+     * absent, giving ""). Either body is decoded with the charset of the reply's Content-Type.
      */
     private Pair<String, Integer> readReply(HttpURLConnection connection, int expectedStatus) throws IOException {
         int status = connection.getResponseCode();
@@ -78,10 +85,50 @@
         if (status != expectedStatus)
             Log.d("NetConnection", connection.getURL() + " answered " + status + " instead of " + expectedStatus);
         InputStream in = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
-        return new Pair<>(readAll(in), status);
+        return new Pair<>(readAll(in, charsetOf(connection.getContentType())), status);
     }
 
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and its value may be quoted. A missing
+     * header, a missing or empty parameter, or a name the platform does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = part.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return DEFAULT_CHARSET;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                Log.d("NetConnection", "Unknown reply charset " + name + ", reading as UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. A null stream gives "".
+     */
     public static String readAll(InputStream in) throws IOException {
+        return readAll(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the given charset. A null stream gives "".
+     */
+    public static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null)
             return "";
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -93,8 +140,8 @@
         } finally {
             in.close();
         }
-        // The bytes are decoded once at the end, so a multi-byte UTF-8 character split across two
-        // 8192-byte chunks is still read whole.
-        return buffer.toString("UTF-8");
+        // The bytes are decoded once at the end, so a multi-byte character (in UTF-8 or any other
+        // charset) split across two 8192-byte chunks is still read whole.
+        return new String(buffer.toByteArray(), charset);
     }
 }
